Banners that lead to a person topic are recognised today by comparing specialType with the text "person". Building one means five separate setter calls, and it is easy to fill the four person details and forget to mark the type. The model should be able to answer whether a banner is a person topic, and it should let a caller fill all the person details and the mark together in one call.

The class holds the person details in four plain String fields: personHead, personName, personBiography and personDescription. Each has its own getter and setter, and the comment over them says nothing requires them to be set as a group. A banner counts as a person topic only through specialType. The banner item checks this with "person".equals(info.getSpecialType()) before it reads personHead, personBiography and personDescription. The model itself has no notion of a person banner. Every reader repeats the literal, and every writer has to remember to set specialType next to the four details. If a writer fills the details but leaves specialType null, the reader's check fails and the details are never shown.

I want two things here. The first is a boolean query that makes the same comparison the item makes today: an exact, case-sensitive match against "person" with the constant on the left, so a null specialType gives false. The second is a grouped setter that stores the four values unchanged and sets specialType to "person" through the existing setter. Writers then get the mark and the details in one step. I keep the literal inside the two methods and do not add a public constant. A constant would be one more String field in a class whose header counts its fields, and the need is small enough that the two uses can sit side by side.

I do not make the query look at the person fields. Requiring a non-null personName, for example, would treat a banner differently from the item's current check, and the item decides what to draw when a detail is missing. The individual setters stay as they are, so callers that set fields one at a time keep working. The grouped setter does not clear other fields and does not touch type or adv. It only overwrites the four person details and specialType. The comment over the person fields still holds for the individual setters, but it should now mention the grouped setter, so I extend it.

Take a banner with specialType "person". The new query returns true, which matches the item's own check. With specialType null it returns false. With "Person" it also returns false, because the match is exact as it is today. After the grouped setter is called with ("h.png", "A", "bio", null) on a fresh instance, getSpecialType gives "person", getPersonHead gives "h.png", getPersonName gives "A", getPersonBiography gives "bio", getPersonDescription gives null, and the query gives true. Before this change the same field values take four setter calls, since personDescription is already null on a fresh instance, and leaving out setSpecialType leaves the item's check false.

A test should cover the query for "person", for null and for a different-case value. It should also check that the grouped setter stores each argument unchanged, null included, and turns the query true. Finally it should check that the grouped setter leaves type, adv and the link fields at whatever they held before.

@@ -64,7 +64,7 @@
     private String putid;
     /**
      * The four person fields are plain text kept together; nothing requires them to be set as a
-     * group.
+     * group, though setPerson fills all four at once and marks specialType as "person".
      */
     private String personHead;
     private String personName;
@@ -292,6 +292,27 @@
         this.personDescription = personDescription;
     }
 
+    /**
+     * Returns true when specialType is exactly "person". The person fields are not consulted, so
+     * a person banner may still hold null in any of them.
+     */
+    public boolean isPerson() {
+        return "person".equals(specialType);
+    }
+
+    /**
+     * Stores the four person fields unchanged, null included, and sets specialType to "person".
+     * No other field is touched.
+     */
+    public void setPerson(String personHead, String personName, String personBiography,
+                          String personDescription) {
+        setSpecialType("person");
+        this.personHead = personHead;
+        this.personName = personName;
+        this.personBiography = personBiography;
+        this.personDescription = personDescription;
+    }
+
     public boolean isAdv() {
         return adv;
     }
